The relate-button test for the connected groups list leaves three things unproven. The listener receives a position as well as a gid, but the position is ignored, so a wrong row would pass. The test also relies on one second being enough to lift the click guard, yet the only tap after that second is expected to report nothing, so a guard that still held would look the same. Nothing shows how taps on two different unrelated rows interact. Cover all three, keeping every check on labels and on the already-related group.

The test hands the adapter group 11 with relate 0 and group 12 with relate 1, reads both button labels, and taps. Its listener is `(pos, gid) -> related.add(gid)`, so the first argument is dropped on arrival. Whatever the adapter passes as `pos`, the assertion only ever sees `Arrays.asList(11)`. A screen that uses the position to find or refresh a row would break on a wrong value, and this test would not notice.

The second weakness lies in the last step. The clock moves on one second, the related row is tapped, and the list must still hold only 11. The comment says a tap is then outside the guard, and the whole argument rests on that. But the expected outcome is silence, and silence is also what a guard still in force produces. If the guard lasted five seconds, the step would pass without exercising the related group's own behaviour. Something has to show a report actually getting through after the same one-second advance.

The third gap follows from the data: with only one unrelated row, no case has two rows that can both report. The existing comment calls the last-tap time shared and says a tap from an earlier test could swallow the first click here. If that is right, a tap on one row must also suppress a simultaneous tap on another. I have not checked the guard's own code, so this is an inference from that comment, but it is worth pinning because a user who hits two buttons at once gets only one report.

One new case can settle the last two points and strengthen the first. It uses groups 31 and 32, both with relate 0. It taps row 0, then row 1 at the same clock time, and expects one report. Then it advances one second, taps row 1 again and expects a second report. Since the advance is the same `Duration.ofSeconds(1)` that the existing test uses, the new case backs the premise that the existing test only states.

To check positions I record each report as text, position and gid joined by a colon, in one list. Two parallel lists would also work, but every assertion would double and a mismatch between them would be harder to read. With one string per report, `"0:11"` says both facts together and the order of reports is kept. I take `pos` to be the row's adapter position, which its name suggests and which is probably what the adapter passes; if it means something else, the first assertion will say so at once.

Take an adapter that wrongly passes 0 for every row. Today, tapping group 11 yields `[11]` and the test passes. Under the new assertions the first test still passes, because group 11 really is at row 0, but the two-row case gets `["0:31", "0:32"]` where it expects `["0:31", "1:32"]`, and fails. Now take a guard that holds for five seconds. Today the final list is still `[11]` and passes; the new case ends with only `["0:31"]` and fails. Both faults go from invisible to named.

A second case needs the same activity, adapter, listener and layout, so I move that setup into `showGroups`, which takes the groups as arguments, and put the button lookup in `relateButton`. Copying the setup would be quicker, but the measuring and layout steps are subtle enough that two copies would be a nuisance. The recorded reports and the `RecyclerView` become fields so both the setup and the assertions can reach them. JUnit builds a new instance of the class for each test method, so neither carries over between cases.

The guard's last-tap time is different, since it outlives a test instance. With two cases in the class, whichever runs second could lose its first click to the other's last tap. I therefore call `forgetLastTap` at the end of `showGroups`, once the rows are laid out and before any case can click. That keeps the order the first test already relies on and means a later case cannot forget it.

The first test keeps both label checks, the double tap on the unrelated group and the delayed tap on the related one. Its expected value becomes `"0:11"` in both places, which is stricter than the gid alone. I leave out a repeated tap on the same unrelated row after the second has passed, because the adapter may be meant to treat that row differently once it has reported, and I do not want to fix that by guesswork. The comment above the class also has to change, since it describes a single pair of groups and a single third tap.

@@ -1,8 +1,9 @@
 /*
- * Feeds ChatGroupConnectedHomePageAdapter two groups, one with relate 0 and one with relate 1, and
- * checks that only the first offers to relate and that its tap reports its gid to the listener. A
- * second tap at the same clock time is dropped by the click guard. Before the third tap the clock
- * moves on a second, so the guard can no longer be the reason the related group reports nothing.
+ * Feeds ChatGroupConnectedHomePageAdapter two groups at a time and checks that only one with relate
+ * 0 offers to relate, and that its tap reports its position and gid to the listener. A second tap
+ * at the same clock time is dropped by the click guard, whichever row it lands on. Before a later
+ * tap the clock moves on a second, which one case shows is enough for a report to come through, so
+ * the guard can no longer be the reason the related group reports nothing.
  */
 package com.pelmevex.app20757.activity.Chat;
 
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatGroupConnectedHomePageAdapterTest {
 
+    /** What the listener was told, in order, each report as "position:gid". */
+    private final List<String> reports = new ArrayList<>();
+    private RecyclerView list;
+
     /**
      * desc is derived from name so each row has its own text; relate decides the button label.
      */
@@ -45,40 +50,62 @@
         return g;
     }
 
-    @Test
-    public void onlyAnUnrelatedGroupOffersRelateAndATapReportsItOnce() {
+    /**
+     * Lays the groups out as rows in the given order and records what their taps report.
+     */
+    private void showGroups(GroupChatDataList... groups) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ChatGroupConnectedHomePageAdapter adapter = new ChatGroupConnectedHomePageAdapter(activity);
-        List<Integer> related = new ArrayList<>();
-        adapter.setListener((pos, gid) -> related.add(gid));
-        RecyclerView list = new RecyclerView(activity);
+        adapter.setListener((pos, gid) -> reports.add(pos + ":" + gid));
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list, new FrameLayout.LayoutParams(1000, 2000));
-        adapter.updateGroups(Arrays.asList(group(11, "跑步", 0), group(12, "读书", 1)), false);
+        adapter.updateGroups(Arrays.asList(groups), false);
         // Raw ints as measure specs mean UNSPECIFIED; layout then gives the list its 1000 by 2000
         // box so both rows get view holders.
         list.measure(1000, 2000);
         list.layout(0, 0, 1000, 2000);
+        // Clears the shared last-tap time so a tap left by an earlier test cannot swallow the
+        // first click of this one.
+        com.pelmevex.app20757.support.Screens.forgetLastTap();
+    }
 
-        TextView relate = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_add_group);
-        TextView related1 = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_add_group);
+    private TextView relateButton(int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_add_group);
+    }
+
+    @Test
+    public void onlyAnUnrelatedGroupOffersRelateAndATapReportsItOnce() {
+        showGroups(group(11, "跑步", 0), group(12, "读书", 1));
+        TextView relate = relateButton(0);
+        TextView related1 = relateButton(1);
         assertEquals("关联", relate.getText().toString());
         assertEquals("已关联", related1.getText().toString());
 
-        // Clears the shared last-tap time so a tap left by an earlier test cannot swallow the
-        // first click here.
-        com.pelmevex.app20757.support.Screens.forgetLastTap();
         relate.performClick();
         // This click comes at the same clock time as the one before, so the guard drops it and gid
         // 11 is reported once.
         relate.performClick();
-        assertEquals(Arrays.asList(11), related);
+        assertEquals(Arrays.asList("0:11"), reports);
 
         // A second later a tap is outside the guard, so a report from the already-related group
-        // would add 12; the list must still hold only 11.
+        // would add 1:12; the list must still hold only 0:11.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         related1.performClick();
-        assertEquals(Arrays.asList(11), related);
+        assertEquals(Arrays.asList("0:11"), reports);
+    }
+
+    @Test
+    public void theClickGuardSpansRowsAndLetsGoAfterASecond() {
+        showGroups(group(31, "跑步", 0), group(32, "读书", 0));
+        relateButton(0).performClick();
+        // The last-tap time is shared by all rows, so a tap on the other row is dropped as well.
+        relateButton(1).performClick();
+        assertEquals(Arrays.asList("0:31"), reports);
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        relateButton(1).performClick();
+        assertEquals(Arrays.asList("0:31", "1:32"), reports);
     }
 }
